The start test saves a screenshot of the whole window to target/start.png, but that step is fragile. If the target folder does not exist under the working directory, opening the stream throws. The test then fails before it checks the diagram at all, even though the app is fine. And when PNG encoding fails, nothing reports it, so the test passes and leaves an empty or cut-off image behind. The screenshot should be written reliably, with its folder created when needed. A failed or unreadable image should be reported clearly as that.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on "target/start.png". Inside a try-with-resources it calls screen.compress with PNG and quality 100. Only then does it assert that the diagram holds more than 100 pixels of exactly Color.RED. The comment above the stream already admits the first weakness: the path is relative to the working directory, so a missing target folder makes the stream throw. Nothing creates that folder. Whether it exists depends on the build tool and on how the test is started, which has nothing to do with the app under test.

The second weakness is quieter. Bitmap.compress reports failure only through its boolean result, and the present line throws that result away. If encoding fails, the stream still closes cleanly, no exception escapes and the test goes on. What is left on disk is a zero-length or truncated start.png, and a person looking at it afterwards has no hint why.

Take two cases. First, a run from a working directory without a target folder. Under the present lines, new FileOutputStream("target/start.png") throws FileNotFoundException. The red-pixel assertion is never reached and the failure says nothing about seekbars, equation or diagram. Under the new lines, the folder is created first and the image is written. The test then reaches the diagram check as it should. Second, compress returns false. Today the test passes. With the change it fails with "cannot encode target/start.png".

I move the writing into a static helper next to draw and count, called save, that takes the bitmap and a path and returns the File. The class already keeps its reusable helpers as package-private statics, and MainActivityTest already calls launch from here. A helper fits that pattern and lets other tests store pictures the same way later. I could instead put a mkdirs call inline in the test, but then the encoding check and the read-back would crowd a test body that is about the app's start state.

Inside save I resolve the parent through getAbsoluteFile().getParentFile(). A bare file name such as "start.png" would otherwise give a null parent. mkdirs returns false both when it fails and when the folder already exists, so its result tells me nothing. I assert folder.isDirectory() instead, which also catches the odd case where a plain file named target is in the way. The compress result is asserted with a message naming the file. The comment about PNG ignoring the quality moves into the helper along with the call.

After writing, I read the file back with BitmapFactory.decodeFile. Getting null back means the file is not a complete image. I use assertTrue on a null check, so the static imports stay as they are. The decoded width and height must equal those of the bitmap that was saved. This pins down that start.png is a complete image with the size of the decor view the test drew, and not something half written. BitmapFactory lives in android.graphics next to Bitmap, and under GraphicsMode NATIVE it probably decodes real PNG data. That fits the fact that compress already produces real PNG data there.

Two imports come with this, java.io.File and android.graphics.BitmapFactory. In the test body, the try block and its comment shrink to one call to save. The remaining comment says that the path stays relative to the working directory and that save creates the target folder there when it is missing. That replaces the old remark that a missing folder makes the stream throw, which would no longer be true. The path, the format and the order of the steps stay the same. The screenshot is still written before the diagram assertion, so it is available when that assertion fails. launch, draw, count, layout, equation and diagram are untouched, so the calls from MainActivityTest keep working unchanged.

No check is loosened. The seekbar, equation and red-pixel assertions stay as they are. The new assertions only add failures where the present code either crashed for an unrelated reason or passed with a broken image.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -76,6 +78,33 @@
 		return n;
 	}
 
+	/**
+	 * Writes a bitmap as a PNG file and reads it back. Missing parent folders are created, so the
+	 * file does not depend on the build having made them already.
+	 */
+	static File save(Bitmap bitmap, String path) throws Exception
+	{
+		File file = new File(path);
+		// The absolute form always has a parent, even for a bare file name.
+		File folder = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false both on failure and when the folder already exists, so only the
+		// folder itself tells whether it is there.
+		folder.mkdirs();
+		assertTrue("cannot create " + folder, folder.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// compress reports a failed encoding only through its result, which would otherwise
+			// leave an empty or cut-off file behind. PNG is lossless and ignores the quality of 100.
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reading the file back shows that it is a complete image of the same size.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("cannot read " + file, written != null);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+		return file;
+	}
+
 	static ViewGroup layout(MainActivity activity)
 	{
 		// android.R.id.content is the frame holding the activity's content view, and its first
@@ -109,12 +138,9 @@
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = draw(window);
-		// The path is relative to the working directory, so a missing target folder makes the
-		// stream throw. PNG is lossless and ignores the quality of 100.
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
-		{
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The path is relative to the working directory, and save creates the target folder there
+		// when it is missing.
+		save(screen, "target/start.png");
 		assertTrue(count(diagram(activity), Color.RED) > 100);
 	}
 }
